The live calendar's date dropdown items can be turned into Calendar days, but a Calendar day cannot be turned back into a dropdown choice. When someone picks a day, callers have to match it against date text themselves.

Given the current items and a day, we want an updated list in which only that day's item is selected. Order is kept and the items passed in stay untouched. If the day is missing or not on offer, the current items come back as they are. Items carrying no date entry are left out of an updated list. No items gives an empty list. Existing results must not change.

The conversion here runs in one direction only. getAvailableDays walks the dropdown items, reaches through each item's action to the response it carries, and parses that response's date text into a Calendar. Nothing takes a Calendar and says which item it belongs to. The only thing that decides an item's selected state is response.getSelected(), copied at the moment the item is built, so the flag that came with the response is the only choice the list can express.

That matters because days handed out as Calendar values are most likely meant for a date picker, and a picker answers with a Calendar as well. The view model feeds the dropdown from the dates in the response, and the filter panel starts it with the default list for today. Neither route accepts a chosen day. A caller holding one would have to know the date pattern and dig through the action to the response, which is knowledge that belongs here.

I add a public method, selectDay, that takes the items and a Calendar and returns the items with the choice moved. Working on items rather than on raw responses fits the need better: at the moment a day is picked, the caller has the dropdown's current items to hand and not necessarily the response they came from. The same method also serves after a refresh, since freshly built items can be passed through it with the day that should stay chosen.

For matching, I format the given day with the date pattern and compare the text with response.getDate(). The alternative is to parse every item's date and compare year, month and day fields, but that means one parse per item and a decision about text that does not parse. Formatting once is simpler and uses the same DateTimeUtil call that already writes today's default date. The price is that the match is on exact text: an entry written as "5/03/2020" would not match a day formatted as "05/03/2020". The dates are expected in the two-digit pattern, so I accept that.

The pattern "dd/MM/yyyy" stands as a literal in two places today, and the header comment warns that the two must stay in step. A third copy would make that warning harder to honour, so I move the pattern into a private DATE_FORMAT constant used by the default date, the parsing and the new comparison. The value is identical, so neither the text written nor the parsing changes. The header comment has to be reworded too, because it speaks of two uses and would no longer be right.

Both the parsing loop and the new method need the response behind an item, including the cast of the action and the null checks. I pull that into a small private helper, getResponse, which gives null when the action or its data is missing. The loop in getAvailableDays then asks for a non-null response with a non-empty date, which is the same condition as now expressed through the helper, so it parses and skips the same items.

Take two items dated "14/03/2020" and "15/03/2020", the first one selected. Today the flags can only be true and false, as the responses say, whatever day the user has in mind. With selectDay and a Calendar for 15 March 2020, the day formats to "15/03/2020", the first item comes out as false and the second as true, in the same order. With a Calendar for 20 March 2020 nothing matches, and the very list that was passed in comes back with the 14th still selected. Clearing every flag there would leave a dropdown with no choice at all, which is worse than keeping the old one.

The other edges follow from that. A null day also returns the given list, and a null or empty list gives an empty one. If two entries carry the same date, only the first is marked, so there is never more than one choice. An item with no response behind it cannot be rebuilt, so it is left out of an updated list; toSwitchItem always attaches a response, so such items should not normally occur.

I build fresh items through toSwitchItem and set the flag on those, instead of flipping it on the items passed in. The current list is probably being observed by the screen, and changing its objects in place could hide the difference from anything comparing old with new. The carried response is shared and keeps its own selected flag, so after a day is chosen the item is the authority and the response may disagree. Whether any consumer reads the flag from the action's data still has to be checked when this is wired in.

Tests should pin down the moved selection, the unchanged order, the untouched input items, and the same list coming back for an unknown or null day. A duplicate date and an empty list deserve a case each, as does getAvailableDays with an ordinary list. One more point needs checking: the day is formatted from its milliseconds, so a Calendar set to midnight in a time zone other than the one DateTimeUtil formats in could land on the neighbouring date. Days that come from getAvailableDays should round-trip, provided the utility parses and formats in the same zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the date dropdown items from LiveCalendarDateResponse entries and turns them back into
- * Calendar values. Dates travel as "dd/MM/yyyy" text, the same pattern used when the default item
- * is written and when getAvailableDays parses it, so the two must stay in step. Without server
- * dates the dropdown holds one selected item for today.
+ * Calendar values. It can also move the selection to the item of a given Calendar day. Dates travel
+ * as text in DATE_FORMAT: the default item is written with it, getAvailableDays parses with it and
+ * selectDay compares by it. Without server dates the dropdown holds one selected item for today.
  */
 package com.brirolix.favbet3.sportsbook.live.calendar.filter.dropdown.date_period;
 
@@ -20,6 +20,8 @@
 
 public class LiveCalendarDatePeriodDropdownTransformer implements SL.IService {
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Builds a response for today's date and marks it selected, so the default list shows it as
      * the chosen entry.
@@ -27,7 +29,7 @@
     private LiveCalendarDatePeriodChangeItemViewData prepareDefaultDate() {
         LiveCalendarDateResponse liveCalendarDateResponse = new LiveCalendarDateResponse();
         Calendar calendar = Calendar.getInstance();
-        String calendarDate = DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), "dd/MM/yyyy");
+        String calendarDate = DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), DATE_FORMAT);
         liveCalendarDateResponse.setDate(calendarDate);
         liveCalendarDateResponse.setSelected(true);
         return toSwitchItem(liveCalendarDateResponse);
@@ -45,6 +47,16 @@
     }
 
     /**
+     * The response that toSwitchItem put into the item's action, or null when the action or its
+     * data is missing.
+     */
+    private LiveCalendarDateResponse getResponse(DropdownItemViewData item) {
+        LiveCalendarDatePeriodDropdownItemAction action =
+                (LiveCalendarDatePeriodDropdownItemAction) item.getAction();
+        return action != null ? action.getData() : null;
+    }
+
+    /**
      * Parses each item's date back into a Calendar, skipping items whose action, data or date text
      * is missing or empty. A null or empty list gives a one-element array holding the current
      * moment.
@@ -55,11 +67,10 @@
             calendarsArray = new Calendar[liveCalendarDatePeriodChangeItemViewData.size()];
             List<Calendar> calendars = new ArrayList<>();
             for (DropdownItemViewData dropDownItem : liveCalendarDatePeriodChangeItemViewData) {
-                LiveCalendarDatePeriodDropdownItemAction action =
-                        (LiveCalendarDatePeriodDropdownItemAction) dropDownItem.getAction();
-                if (action != null && action.getData() != null && !TextUtils.isEmpty(action.getData().getDate())) {
+                LiveCalendarDateResponse response = getResponse(dropDownItem);
+                if (response != null && !TextUtils.isEmpty(response.getDate())) {
                     Calendar calendarDateFromFormattedDate = DateTimeUtil.getCalendarDateFromFormattedDate(
-                            action.getData().getDate(), "dd/MM/yyyy");
+                            response.getDate(), DATE_FORMAT);
                     calendars.add(calendarDateFromFormattedDate);
                 }
             }
@@ -67,6 +78,35 @@
         }
         calendarsArray = new Calendar[1];
         return Collections.singletonList(Calendar.getInstance()).toArray(calendarsArray);
+    }
+
+    /**
+     * Returns new items in the same order with only the first item of the given day selected. The
+     * given items and their responses are not changed, so a response keeps its own selected flag.
+     * Items without a response are left out. When the day is null or no item has it, the given list
+     * is returned as it is. A null or empty list gives Collections.emptyList().
+     */
+    public List<LiveCalendarDatePeriodChangeItemViewData> selectDay(
+            List<LiveCalendarDatePeriodChangeItemViewData> items, Calendar day) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (day == null) {
+            return items;
+        }
+        String dayDate = DateTimeUtil.getFormattedDateTime(day.getTimeInMillis(), DATE_FORMAT);
+        List<LiveCalendarDatePeriodChangeItemViewData> updatedItems = new ArrayList<>();
+        boolean dayFound = false;
+        for (LiveCalendarDatePeriodChangeItemViewData item : items) {
+            LiveCalendarDateResponse response = getResponse(item);
+            if (response != null) {
+                boolean selected = !dayFound && dayDate.equals(response.getDate());
+                LiveCalendarDatePeriodChangeItemViewData updatedItem = toSwitchItem(response).setSelected(selected);
+                updatedItems.add(updatedItem);
+                dayFound = dayFound || selected;
+            }
+        }
+        return dayFound ? updatedItems : items;
     }
 
     public List<LiveCalendarDatePeriodChangeItemViewData> prepareDefaultDatesDropdown() {
